Replacing exercises in a workout entry behaves differently depending on which path the user takes. The "only today" path keeps the original exercise when its slot is empty. The "whole plan" path does not handle that case and fails on an empty slot. Both paths drop any original whose slot was never filled. The plan path also opens its dialog when no target entry is set, and records no-op plan replacements for untouched positions. Both paths should commit a replacement the same way, leaving plan records only for positions that really changed.

The replace flow collects two parallel lists: getListByReplace holds the exercises being replaced, and getListByReplaceSelected holds the chosen substitutes, paired by position. The commit happens in one of two places. initReplaceWith swaps the substitutes into the target entry. initReplace shows a dialog whose replaceAll callback does the same swap inline and also maintains ReplaceExercisePlan records. Those are two hand-written copies of the same loop, and they have drifted apart.

The first drift is the null slot. initReplaceWith has an explicit branch that falls back to getListByReplace().get(pos) when a slot is null, so nulls probably do reach this code. replaceAll has no such branch. With originals [A, B] and substitutes [X, null], it looks up or creates a plan record and gives it null as the new exercise. It then adds null to the target entry's exercise list and calls isUser on null to build the id string. Either of those stops it partway through an open transaction, so the plan path cannot complete a replacement that the "only today" path handles without trouble.

The second drift affects both paths. Each loop walks the substitutes, not the originals. If the substitute list is shorter, for example originals [A, B] with substitutes [X], both loops first remove A and B from the selection, then empty the entry and rebuild it from the substitutes alone. The entry ends up as [X] with the id string holding only X's token, and B disappears from both the entry and the selection. Nothing in the loop notices the missing position. limitReplace exists to tell the screen when every position has a slot, which suggests a commit can happen before that point.

The third issue is the target check. initReplaceWith does nothing when getExerciseWorkoutReplace is null. initReplace checks only the program, then shows the dialog, and replaceAll immediately calls setExercises on the null target. So the same missing precondition gives no effect on one path and an exception on the other.

The last issue is in the plan bookkeeping. When no record exists for an original, replaceAll always creates one, even when the chosen exercise is the original itself. removeListByReplaceSelected deliberately puts the original back into a slot when the user deselects a substitute in a multi-exercise entry, so this case is common. Replacing [A, B] with [X, B] today creates a record that replaces B with B. The existing else branch already treats a record whose old exercise equals the choice as "the user changed their mind" and deletes it. Creating such a record in the first place contradicts that intent.

I will make one private routine the only place that commits a replacement, with a flag that says whether plan records are kept. initReplaceWith, replaceOnlyToDay and the no-program branch call it without plan bookkeeping, and replaceAll calls it with plan bookkeeping. The routine returns early without calling done when there is no target. initReplace also checks the target before anything else, so no dialog appears for a replacement that cannot be applied.

The loop runs over positions up to the larger of the two list sizes, not over the substitutes. At each position the original is the entry in getListByReplace if there is one, and the candidate is the substitute if there is one. A null or missing substitute falls back to the original. If both are absent the position is skipped, which can only happen past the end of the originals when the extra slot is null. Extra non-null substitutes beyond the originals are still added, as initReplaceWith adds them today, so that path does not lose anything it used to keep. Plan records are only touched at positions that have an original, because a record needs an old exercise.

The plan update moves into its own helper with the same three outcomes as before. If no record exists, one is created, but only when the chosen exercise differs from the original. If a record exists and its old exercise equals the choice, it is deleted with deletePendingWithoutRealm. Otherwise its new exercise is updated. Nothing else about the records changes: the lookup still goes through ReplaceExercisePlan.getReplaceExercise with this workout and the original, and everything still happens inside the single transaction the routine opens. this.workout is non-null whenever the flag is set, because the dialog is only reachable when it is.

Two smaller helpers come out of the same work. The id token, a pipe-wrapped id with U@ for user exercises, is built in four places, and removeExerciseSelected depends on matching it exactly. One helper now produces it, so the writer and the searcher cannot disagree. The four writes that clear the replace state (flag false, both lists emptied, target null) appear in the constructor twice, in both commit paths and in clear. They become one helper that opens no transaction of its own, since every caller is already inside one. The cached record's fields end up in the same state as before, and clear still resets the filter and type around it.

I considered patching replaceAll with a copy of the null branch from initReplaceWith. That would leave two loops to keep in step, which is how they drifted in the first place, and it would not fix the shorter-list case in either. Changing the callers of addListByReplaceSelected so that the lists always match in length is not something this class controls. The commit should be correct whatever the screen has collected.

Here is how some inputs come out afterwards. Originals [A, B] with substitutes [X, null] give an entry of [X, B], an id string of X's token followed by B's, and a selection with X and B in place of A and B. On the plan path, A gets a record pointing to X, and B's record is deleted if one existed, otherwise none is created. Originals [A, B] with substitutes [X] give the same entry, where today they give [X]. A single original [A] with substitutes [Y] behaves exactly as now on both paths, except that no A-to-A record is created if the user reselects A.

For callers, initReplace and initReplaceWith keep their signatures and the listener contract: done is called after the commit and only when a target was set. The comments on getListByReplaceSelected and setExerciseWorkoutReplace mention only initReplaceWith, so they need updating to cover both paths. The class header gets a sentence on the positional fallback.

A test should pin down several things. A null slot on the plan path commits without error and leaves no record for that position. A shorter substitute list keeps the unfilled originals in order. A reselected original leaves no new record and removes an existing one. With no target set, initReplace neither shows the dialog nor calls done. The id string for mixed user and regular exercises should still match what removeExerciseSelected searches for.

@@ -8,6 +8,8 @@
  * that change them wrap the write in a transaction of their own. Replacement runs in two steps:
  * the exercises to replace and their chosen substitutes are collected index by index, then
  * initReplace or initReplaceWith swaps them into a target entry and resets the replace state.
+ * Both paths pair substitutes with originals by position and keep the original at any position
+ * whose slot is null or missing.
  */
 package com.gartanix.Rules.Workout.Create.AsActivity.viewModel;
 
@@ -117,10 +119,7 @@
                 cacheViewCreateModel.setExerciseWorkoutList(new RealmList<>());
                 cacheViewCreateModel.setExerciseListSelected(new RealmList<>());
                 cacheViewCreateModel.setArrayBlocks(new RealmList<>());
-                cacheViewCreateModel.setByReplace(false);
-                cacheViewCreateModel.setListByReplace(new RealmList<>());
-                cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
-                cacheViewCreateModel.setExerciseWorkoutReplace(null);
+                resetReplaceFields();
                 realm.commitTransaction();
             }
 
@@ -136,10 +135,7 @@
                 cacheViewCreateModel.setExerciseWorkoutList(new RealmList<>());
                 cacheViewCreateModel.setExerciseListSelected(new RealmList<>());
                 cacheViewCreateModel.setArrayBlocks(new RealmList<>());
-                cacheViewCreateModel.setByReplace(false);
-                cacheViewCreateModel.setListByReplace(new RealmList<>());
-                cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
-                cacheViewCreateModel.setExerciseWorkoutReplace(null);
+                resetReplaceFields();
 
                 // Each comma-separated block entry is split on @ and only pieces 1 and 2 are kept.
                 // For example, B:2@CIR:3@DES:20SEG is cached as CIR:3@DES:20SEG, which getForm
@@ -377,8 +373,8 @@
     }
 
     /**
-     * Sets the entry whose exercises a replacement will overwrite. initReplaceWith does nothing
-     * while this is null.
+     * Sets the entry whose exercises a replacement will overwrite. initReplace and initReplaceWith
+     * do nothing while this is null, and done is not called.
      */
     public void setExerciseWorkoutReplace(ExerciseWorkout ewReplace) {
         realm.beginTransaction();
@@ -397,8 +393,8 @@
     }
 
     /**
-     * Substitutes, read by position against getListByReplace. initReplaceWith treats a null slot
-     * as keeping the original.
+     * Substitutes, read by position against getListByReplace. Both replace paths treat a null or
+     * missing slot as keeping the original at that position.
      */
     public List<Exercise> getListByReplaceSelected() {
         return cacheViewCreateModel.getListByReplaceSelected();
@@ -471,6 +467,10 @@
 
     //reemplazo y agregar al plan si tiene uno
     public void initReplace(OnOListenerReplace listener) {
+        // Without a target entry there is nothing to apply, so no dialog is shown and done is not
+        // called.
+        if (cacheViewCreateModel.getExerciseWorkoutReplace() == null)
+            return;
         // Program ids 0 and -1 count as no program. Only a workout tied to another program gets
         // the dialog, which offers replaceAll or replaceOnlyToDay. replaceOnlyToDay takes the same
         // path as initReplaceWith.
@@ -478,108 +478,121 @@
             DialogCustom.showQuestionReplaceExerciseInPlan(getStrListByReplace(main.getContext()), main.getContext(), new DialogCustom.OnOListenerReplace() {
                 @Override
                 public void replaceAll() {
-                    // Everything runs in one transaction. The originals leave the selection, and
-                    // the target entry's exercises are emptied and rebuilt from the substitutes. A
-                    // ReplaceExercisePlan record per position is also created, updated or deleted.
-                    realm.beginTransaction();
-                    //modificar plan reemplazando los ejercicios
-                    for (Exercise e : cacheViewCreateModel.getListByReplace()) {
-                        cacheViewCreateModel.getExerciseListSelected().remove(e);
-                    }
-
-                    cacheViewCreateModel.getExerciseWorkoutReplace().setExercises(new RealmList<>());
-                    String txt = "";
-                    int pos = 0;
-                    for (Exercise e : cacheViewCreateModel.getListByReplaceSelected()) {
-                        // Looks up the plan record for this workout and the original exercise at
-                        // the same position.
-                        ReplaceExercisePlan replaceExercisePlan = ReplaceExercisePlan.getReplaceExercise(workout, cacheViewCreateModel.getListByReplace().get(pos), realm);
-                        if (replaceExercisePlan == null) {
-                            //si no exist se crea entonces hay que guardar el replace
-                            replaceExercisePlan = new ReplaceExercisePlan();
-                            replaceExercisePlan.setExerciseOld(cacheViewCreateModel.getListByReplace().get(pos));
-                            replaceExercisePlan.setExerciseNew(e);
-                            replaceExercisePlan.setWorkout(workout);
-                            replaceExercisePlan.save(realm);
-                        } else {
-                            //si exist entonces hay que comparar para ver se se realizo el replace o solo fue un cabio de idea
-                            if (replaceExercisePlan.getExerciseOld().equals(e)) {
-                                //si es asi se elimina el replaceExercicePlan
-                                replaceExercisePlan.deletePendingWithoutRealm();
-                            } else {
-                                //si no es asi se actualiza el ejercicio nuevo
-                                replaceExercisePlan.setExerciseNew(e);
-                            }
-                        }
-                        cacheViewCreateModel.getExerciseWorkoutReplace().getExercises().add(e);
-                        cacheViewCreateModel.getExerciseListSelected().add(e);
-                        // Each id is wrapped in pipes, and a user exercise uses U@ plus its user
-                        // id. Ids 12 and user exercise 5 give |12||U@5|. removeExerciseSelected
-                        // searches for this format.
-                        txt += "|" + (e.isUser() ? "U@" + e.getIdExerciseUser() : e.getIdExercise()) + "|";
-                        ++pos;
-                    }
-                    cacheViewCreateModel.getExerciseWorkoutReplace().setIdExercises(txt);
-                    // The replace state is cleared in the same transaction, before done is called.
-                    cacheViewCreateModel.setByReplace(false);
-                    cacheViewCreateModel.setListByReplace(new RealmList<>());
-                    cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
-                    cacheViewCreateModel.setExerciseWorkoutReplace(null);
-                    realm.commitTransaction();
-                    // Runs after the commit, so the listener sees the updated lists.
-                    listener.done();
+                    // Same swap as replaceOnlyToDay, plus a ReplaceExercisePlan record per
+                    // position that has an original.
+                    commitReplace(true, listener);
                 }
 
                 @Override
                 public void replaceOnlyToDay() {
                     // Applies the swap to the cached entry only and leaves the plan records
                     // untouched.
-                    initReplaceWith(listener);
+                    commitReplace(false, listener);
                 }
             });
         } else {
-            initReplaceWith(listener);
-        }
-    }
-
-    /**
-     * Unlike replaceAll, a null slot keeps the original exercise at that position, and no plan
-     * record is touched. When no target entry is set, nothing changes and done is not called.
+            commitReplace(false, listener);
+        }
+    }
+
+    /**
+     * Applies the swap to the target entry only, and no plan record is touched. A null or missing
+     * slot keeps the original exercise at that position. When no target entry is set, nothing
+     * changes and done is not called.
      */
     public void initReplaceWith(OnOListenerReplace listener) {
-        if (cacheViewCreateModel.getExerciseWorkoutReplace() != null) {
-            realm.beginTransaction();
-            //remover los seleccionados
-            for (Exercise e : cacheViewCreateModel.getListByReplace()) {
-                cacheViewCreateModel.getExerciseListSelected().remove(e);
+        commitReplace(false, listener);
+    }
+
+    /**
+     * The single place where a replacement is committed. Everything runs in one transaction: the
+     * originals leave the selection, and the target entry is rebuilt position by position. Each
+     * position takes its substitute, or the original when the slot is null or missing, so
+     * originals [A, B] with substitutes [X] or [X, null] both give [X, B]. Substitutes past the
+     * last original are still added. With updatePlan, each position that has an original also
+     * has its ReplaceExercisePlan record created, updated or deleted. The replace state is reset
+     * before the commit, and done runs after it, so the listener sees the updated lists.
+     */
+    private void commitReplace(boolean updatePlan, OnOListenerReplace listener) {
+        ExerciseWorkout target = cacheViewCreateModel.getExerciseWorkoutReplace();
+        if (target == null)
+            return;
+        List<Exercise> originals = cacheViewCreateModel.getListByReplace();
+        List<Exercise> substitutes = cacheViewCreateModel.getListByReplaceSelected();
+        realm.beginTransaction();
+        //remover los seleccionados
+        for (Exercise e : originals) {
+            cacheViewCreateModel.getExerciseListSelected().remove(e);
+        }
+        target.setExercises(new RealmList<>());
+        String txt = "";
+        int count = Math.max(originals.size(), substitutes.size());
+        for (int pos = 0; pos < count; ++pos) {
+            Exercise original = pos < originals.size() ? originals.get(pos) : null;
+            Exercise e = pos < substitutes.size() ? substitutes.get(pos) : null;
+            if (e == null)
+                e = original;
+            if (e == null)
+                continue;
+            if (updatePlan && original != null)
+                updatePlanRecord(original, e);
+            target.getExercises().add(e);
+            cacheViewCreateModel.getExerciseListSelected().add(e);
+            txt += idToken(e);
+        }
+        target.setIdExercises(txt);
+        resetReplaceFields();
+        realm.commitTransaction();
+        listener.done();
+    }
+
+    /**
+     * Keeps the plan record for this workout and original in line with the chosen exercise. A
+     * record is only created when the choice differs from the original. An existing record whose
+     * old exercise is chosen again is deleted, and otherwise its new exercise is updated. Must be
+     * called inside a transaction.
+     */
+    private void updatePlanRecord(Exercise original, Exercise chosen) {
+        ReplaceExercisePlan replaceExercisePlan = ReplaceExercisePlan.getReplaceExercise(workout, original, realm);
+        if (replaceExercisePlan == null) {
+            //si no exist se crea entonces hay que guardar el replace
+            if (!original.equals(chosen)) {
+                replaceExercisePlan = new ReplaceExercisePlan();
+                replaceExercisePlan.setExerciseOld(original);
+                replaceExercisePlan.setExerciseNew(chosen);
+                replaceExercisePlan.setWorkout(workout);
+                replaceExercisePlan.save(realm);
             }
-            cacheViewCreateModel.getExerciseWorkoutReplace().setExercises(new RealmList<>());
-            String txt = "";
-            int pos = 0;
-            for (Exercise e : cacheViewCreateModel.getListByReplaceSelected()) {
-                if (e != null) {
-                    cacheViewCreateModel.getExerciseWorkoutReplace().getExercises().add(e);
-                    cacheViewCreateModel.getExerciseListSelected().add(e);
-                    txt += "|" + (e.isUser() ? "U@" + e.getIdExerciseUser() : e.getIdExercise()) + "|";
-                } else {
-                    // Falls back to the original at this index. With originals [A, B] and
-                    // substitutes [X, null], the entry ends with [X, B], and the id string covers
-                    // both.
-                    e = cacheViewCreateModel.getListByReplace().get(pos);
-                    cacheViewCreateModel.getExerciseWorkoutReplace().getExercises().add(cacheViewCreateModel.getListByReplace().get(pos));
-                    cacheViewCreateModel.getExerciseListSelected().add(cacheViewCreateModel.getListByReplace().get(pos));
-                    txt += "|" + (e.isUser() ? "U@" + e.getIdExerciseUser() : e.getIdExercise()) + "|";
-                }
-                ++pos;
+        } else {
+            //si exist entonces hay que comparar para ver se se realizo el replace o solo fue un cabio de idea
+            if (replaceExercisePlan.getExerciseOld().equals(chosen)) {
+                //si es asi se elimina el replaceExercicePlan
+                replaceExercisePlan.deletePendingWithoutRealm();
+            } else {
+                //si no es asi se actualiza el ejercicio nuevo
+                replaceExercisePlan.setExerciseNew(chosen);
             }
-            cacheViewCreateModel.getExerciseWorkoutReplace().setIdExercises(txt);
-            cacheViewCreateModel.setByReplace(false);
-            cacheViewCreateModel.setListByReplace(new RealmList<>());
-            cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
-            cacheViewCreateModel.setExerciseWorkoutReplace(null);
-            realm.commitTransaction();
-            listener.done();
-        }
+        }
+    }
+
+    /**
+     * Each id is wrapped in pipes, and a user exercise uses U@ plus its user id. Ids 12 and user
+     * exercise 5 give |12| and |U@5|. Entry id strings are built from these tokens, and
+     * removeExerciseSelected searches for them.
+     */
+    private static String idToken(Exercise e) {
+        return "|" + (e.isUser() ? "U@" + e.getIdExerciseUser() : e.getIdExercise()) + "|";
+    }
+
+    /**
+     * Clears the pending replacement: the flag, both lists and the target entry. It opens no
+     * transaction of its own, so the caller must already be inside one.
+     */
+    private void resetReplaceFields() {
+        cacheViewCreateModel.setByReplace(false);
+        cacheViewCreateModel.setListByReplace(new RealmList<>());
+        cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
+        cacheViewCreateModel.setExerciseWorkoutReplace(null);
     }
 
     /**
@@ -597,10 +610,7 @@
         cacheViewCreateModel.setPos(0);
         cacheViewCreateModel.setWorkout(null);
         cacheViewCreateModel.setFilter("");
-        cacheViewCreateModel.setByReplace(false);
-        cacheViewCreateModel.setListByReplace(new RealmList<>());
-        cacheViewCreateModel.setListByReplaceSelected(new RealmList<>());
-        cacheViewCreateModel.setExerciseWorkoutReplace(null);
+        resetReplaceFields();
         cacheViewCreateModel.setType(0);
         realm.commitTransaction();
     }
@@ -744,7 +754,7 @@
         cacheViewCreateModel.getExerciseListSelected().remove(exercise);
         ExerciseWorkout rem = null;
         for (ExerciseWorkout exw : cacheViewCreateModel.getExerciseWorkoutList()) {
-            if (exw.realmGet$idExercises().contains(exercise.isUser() ? "|U@" + exercise.getIdExerciseUser() + "|" : "|" + exercise.getIdExercise() + "|")) {
+            if (exw.realmGet$idExercises().contains(idToken(exercise))) {
                 rem = exw;
                 break;
             }
